The tab cell always treats its two left corners alike: when rounding is on, both the top-left and the bottom-left corner are curved. A cell that sits flush on a content panel, or hangs directly under a header, needs only one of them curved, and today that leaves a bitten-out corner against the neighbour. Let a caller choose, per cell, which left corners take the rounding, in both the filled and the outline look. Cells that make no choice must draw as now, and choosing neither should give the ordinary square cell. Where rounding is off altogether, the choice has no effect.

The only say over rounding in onDraw is the isRounded value read from RoundedRectangleUtil. Once it is true, and the frame is on, both left corners are curved, in the filled look and in the outline look alike. Nothing held by the widget itself takes part in that decision, so two cells on the same screen cannot differ, and one cell cannot have a curved top and a straight bottom.

The cause is that the corner radius is written straight into every edge that meets a left corner. In the filled branch the top line starts at size, the left line runs from size to height-size, and the bottom line starts at size. The two wedges then fill the corners left open, and the second rect covers the strip between them. The outline branch uses the same numbers with curves in place of wedges. Each of those coordinates silently assumes that its corner is round.

So skipping a wedge or a curve is not enough on its own. If I only dropped the bottom-left wedge, the fill would have a square hole there, because the first rect starts at x = size and the second ends at height - size + 1. In the outline, dropping the curve would leave the left and bottom edges ending short of each other. The straight parts have to move along with the corner.

I want two flags on the widget, one per left corner, both starting as true, and one setter that takes them together. A single call suits how the choice is made, since a cell is normally described as round at the top, round at the bottom, both or neither. It also means one invalidate instead of two. The setter follows the shape of setViewFill: store the state, ask for a redraw.

From the flags I derive three positions before any drawing. topInset is size for a round top corner and gap for a square one, and it serves both as the x where the top line starts and as the y where the left line starts. bottomInset does the same for the x of the bottom line. leftEnd is the y where the left line stops, height - size or height. Both looks read these, so they cannot drift apart.

Take a filled cell with the radius of 10 px that the comment gives for density 2, and suppose a gap of 1, a width of 200 and a height of 80. At present the left line goes from y = 10 to y = 70, the bottom line starts at x = 10, and the second rect covers y = 10 to 71. The bottom wedge is cut from the oval (1, 60, 20, 80). A caller has no way to get anything else.

With only the top corner chosen, the same cell gets topInset 10, bottomInset 1 and leftEnd 80. The left line then runs from 10 to 80, the bottom line starts at x = 1, the bottom wedge is not painted, and the second rect covers y = 10 to 80. The first rect still spans x = 10 to 200 over the full height, so the bottom-left area is solid right into the corner while the top-left keeps its wedge.

The outline with only the bottom corner chosen is the mirror case. topInset becomes 1, so the top line starts at (1, 1) and the left line runs from y = 1 to y = 70. The curve from (1, 70) to (10, 80) is drawn as before, and the bottom line still starts at x = 10. The two straight edges meet at the top-left point, which is what a square corner needs.

The extra pixel on the second rect needs some care. It exists so that the strip overlaps the lower wedge, and it only makes sense when there is a lower wedge. With a square bottom corner, adding it to height would push that rect one pixel past the first rect all along the bottom edge. So the end of the fill is leftEnd + 1 for a round bottom and plain height for a square one.

When neither corner is wanted, I fold the flags into isRounded so that it becomes false. Both looks already have a square branch behind that test, and reusing it keeps one definition of a square cell instead of a second that differs in small ways. For instance, the comment in the square outline says its left edge stops at height - gap, whereas leftEnd would be height.

The flags can only take rounding away. If RoundedRectangleUtil says no rounding, isRounded stays false whatever the cell asks for, and the frame test sits outside all of this, so a frameless cell ignores the choice too. Letting a cell force curves on would override a setting that belongs to the whole program, and that is a different request. The setter's comment should say so, because otherwise the call may look broken in that mode.

I did consider building one closed Path for the whole shape and drawing it once. It would be tidier, but stroking a closed path joins its corners differently from separate lines and curves, so every existing outline could shift by a pixel or so. A set of eight radii on a rounded rect has the same drawback, and its arcs would not be the quadratic curves used here. Keeping the present primitives and moving their ends is the safer route.

For existing callers, TabWidget creates these cells with context and attrs and then uses only setText and setViewFill, so its cells keep both flags true. In that state the insets equal size, leftEnd equals height - size and the fill ends at height - size + 1, which are the coordinates used today. If a tab strip later wants this choice on its outer ends, the cell at the right end probably needs a matching option, but that is separate work. The header comment should mention the new call, since it lists what triggers a repaint.

A test should draw onto a bitmap-backed canvas with rounding and frame on, and look at pixels near the two left corners. By default both extreme corner pixels stay unpainted in the filled look; with the top only, the bottom-left one takes the select colour, and the reverse holds for the bottom only. The outline deserves the same pair of checks in the frame colour. One more case should confirm that choosing neither matches the square cell, and another that the choice changes nothing when rounding is off.

@@ -3,8 +3,9 @@
  * and colours from RoundedRectangleUtil. When Common.checkMall is not 27, the frame and rounded
  * corners are on; when it is 27, square fills and a bottom box strip are used instead. Filled mode
  * paints a solid shape in the select colour. Unfilled mode strokes an outline in the frame colour,
- * or draws nothing when the frame is off. setText and setViewFill store state and invalidate so
- * that onDraw repaints.
+ * or draws nothing when the frame is off. While rounding is on, setRoundedCorners picks which of
+ * the two left corners are curved; both are by default, and with neither the cell is square.
+ * setText, setViewFill and setRoundedCorners store state and invalidate so that onDraw repaints.
  */
 package com.garravio.brinotra.widget.tab;
 
@@ -24,6 +25,9 @@
     private String str = "";
     private String color = "";
     private boolean isFill;
+    // Which left corners take the rounding when RoundedRectangleUtil has it switched on.
+    private boolean isTopRounded = true;
+    private boolean isBottomRounded = true;
 
 	public LeftRoundedRectangleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,15 @@
         // gives a radius of 10 px and a diameter of 20 px.
         float newSize = 2 * size;
         
-        boolean isRounded = RoundedRectangleUtil.getIsRounded(context);
+        // With neither left corner chosen the cell takes the square branches below.
+        boolean isRounded = RoundedRectangleUtil.getIsRounded(context)
+                && (isTopRounded || isBottomRounded);
+        // Where the straight edges start at each left corner: past the curve when the corner is
+        // rounded, at the gap when it is square.
+        float topInset = isTopRounded ? size : gap;
+        float bottomInset = isBottomRounded ? size : gap;
+        // The y at which the left edge stops; a square bottom corner takes it to the bottom edge.
+        float leftEnd = isBottomRounded ? height - size : height;
         boolean isFrame = RoundedRectangleUtil.getIsFrame(context);
         boolean isBox = RoundedRectangleUtil.getIsBox(context);
         
@@ -55,25 +67,31 @@
             
             if(isFrame){
                 if(isRounded){
-                    canvas.drawLine(size, gap, width, gap, p);
-                    canvas.drawLine(gap, size, gap, height-size, p);
-                    canvas.drawLine(size, height, width, height, p);
+                    canvas.drawLine(topInset, gap, width, gap, p);
+                    canvas.drawLine(gap, topInset, gap, leftEnd, p);
+                    canvas.drawLine(bottomInset, height, width, height, p);
                     canvas.drawLine(width, height, width, gap, p);
                     
                     // With useCenter true and the default FILL style, these arcs paint solid
                     // quarter-circle wedges: the top-left corner from 180 to 270 degrees and the
-                    // bottom-left corner from 90 to 180 degrees.
-                    RectF oval1 =   new RectF(gap, gap, newSize, newSize);
-                    canvas.drawArc(oval1, 180, 90, true, p);
+                    // bottom-left corner from 90 to 180 degrees. A square corner has no wedge.
+                    if(isTopRounded){
+                        RectF oval1 =   new RectF(gap, gap, newSize, newSize);
+                        canvas.drawArc(oval1, 180, 90, true, p);
+                    }
                     
-                    RectF oval2 =   new RectF(gap, height - newSize, newSize, height);
-                    canvas.drawArc(oval2, 90, 90, true, p);
+                    if(isBottomRounded){
+                        RectF oval2 =   new RectF(gap, height - newSize, newSize, height);
+                        canvas.drawArc(oval2, 90, 90, true, p);
+                    }
                     
-                    // The two rects fill everything outside the corner squares. The first spans
-                    // the full height from x=size rightwards; the second is the left strip between
-                    // the corners, stretched one pixel down by +1 so it overlaps the lower wedge.
+                    // The two rects fill everything outside the wedges. The first spans the full
+                    // height from x=size rightwards; the second is the left strip, which runs
+                    // into any square corner. Above a lower wedge it is stretched one pixel down
+                    // by +1 so it overlaps the wedge.
+                    float fillEnd = isBottomRounded ? leftEnd + 1 : height;
                     canvas.drawRect(size, gap, width, height, p);
-                    canvas.drawRect(gap, size, width, height - size + 1, p);
+                    canvas.drawRect(gap, topInset, width, fillEnd, p);
                 }else{
                     // Square-cornered fill. The second rect lies inside the first, so the result
                     // is a single solid block.
@@ -99,22 +117,26 @@
                 p.setStrokeWidth(paintSize);
                 
                 if(isRounded){
-                    // Each corner is a quadratic curve whose control point is the true corner. The
-                    // top-left one runs from (gap,size) to (size,gap), and the straight edges
-                    // start at size so they join the curve ends.
-                    Path path1 = new Path();
-                    path1.moveTo(gap, size);
-                    path1.quadTo(gap, gap, size, gap);
-                    canvas.drawPath(path1, p);
+                    // Each rounded corner is a quadratic curve whose control point is the true
+                    // corner. The top-left one runs from (gap,size) to (size,gap). The straight
+                    // edges join the curve ends, or meet each other at a square corner.
+                    if(isTopRounded){
+                        Path path1 = new Path();
+                        path1.moveTo(gap, size);
+                        path1.quadTo(gap, gap, size, gap);
+                        canvas.drawPath(path1, p);
+                    }
                     
-                    Path path2 = new Path();
-                    path2.moveTo(gap, height - size);
-                    path2.quadTo(gap, height, size, height);
-                    canvas.drawPath(path2, p);
+                    if(isBottomRounded){
+                        Path path2 = new Path();
+                        path2.moveTo(gap, height - size);
+                        path2.quadTo(gap, height, size, height);
+                        canvas.drawPath(path2, p);
+                    }
                     
-                    canvas.drawLine(size, gap, width, gap, p);
-                    canvas.drawLine(gap, size, gap, height - size, p);
-                    canvas.drawLine(size, height, width, height, p);
+                    canvas.drawLine(topInset, gap, width, gap, p);
+                    canvas.drawLine(gap, topInset, gap, leftEnd, p);
+                    canvas.drawLine(bottomInset, height, width, height, p);
                     canvas.drawLine(width, height, width, gap, p);
                 }else{
                     // Square outline on all four sides; the left edge stops at height - gap rather
@@ -140,6 +162,17 @@
 	    invalidate();
 	}
 	
+	/**
+	 * Chooses which of the two left corners are curved and schedules a redraw. Both are by default;
+	 * with neither, the cell is drawn square. This has no effect while the frame or the rounding is
+	 * switched off in RoundedRectangleUtil.
+	 */
+	public void setRoundedCorners(boolean isTopRounded, boolean isBottomRounded){
+	    this.isTopRounded = isTopRounded;
+	    this.isBottomRounded = isBottomRounded;
+	    invalidate();
+	}
+	
 	public void setText(String str){
         this.str = str;
         invalidate();
